The hit check in FallingCat both measures distance and tests overlap in one dense block. The distance math squares truncated differences through Math.pow and then casts the result back, and both overlap checks park their result in a throwaway local. The wanted outcome is clearer hit and landing checks, with the distance measurement kept separately. The stored distance and the returned results must stay exactly the same.

Today `wasCatHit` does two jobs in one body. First it records `distance`: it casts each coordinate difference between the hit rectangle's corner and `position` to int, squares each with `Math.pow`, and takes the truncated square root of the sum. Then it assigns `bounds.overlaps(hit)` to a local `wasHit` and returns that. `hasCatLanded` uses the same temporary-then-return pattern for `bounds.overlaps(ground)`. Neither local adds anything. The names `adj` and `opp` suggest a triangle, but what the code computes is just a squared x and y difference. Routing an integer square through `Math.pow` and then through a double also hides the fact that the inputs are already whole numbers.

I want the measurement to live in its own private method that stores `distance`, and the two public checks to become single-purpose. `wasCatHit` will record the distance and then return the overlap directly. `hasCatLanded` will just return the overlap. The other obvious route is a shared private overlap helper for both checks, but that would only wrap a single `bounds.overlaps` call, so it adds indirection without removing any real logic. Pulling out the distance step is the part that actually untangles the method. Keeping it private also means the public surface stays the same: `wasCatHit`, `hasCatLanded` and `getDistance` keep their signatures. The game loop calls `wasCatHit` and then reads `getDistance()` to pick the nearest cat, so it must see identical values.

Behaviour has to match bit for bit. The new helper still truncates each difference to int before squaring. For the sum I multiply as `(double) dx * dx`. That is exact for any int difference a screen can produce, and `Math.pow` on integer arguments also returns the exact square when it is representable. So the argument to `Math.sqrt` is the same double, and the int cast of its root is the same. Take a position of (3.5, 4.9) and a hit corner at (0, 0). The old lines give (int)(-3.5) = -3 and (int)(-4.9) = -4, squares 9.0 and 16.0, sqrt 5.0, so distance 5. The new lines give dx = -3 and dy = -4, 9.0 + 16.0 = 25.0, and distance 5 again. A hit corner at (10.7, 0) against position (0, 0) gives distance 10 under both.

Order matters in one respect. The distance is written even when the overlap test fails, and the nearest-cat search probably relies on every cat's distance being refreshed on each hit check. So the helper runs unconditionally, before the overlap is returned. The truncation comment moves along with the lines it describes, so it stays accurate.

A test should call `wasCatHit` with rectangles that are negative and fractional relative to the cat's position and compare `getDistance()` against the truncated-then-squared formula. It should check both overlapping and non-overlapping rectangles to show the distance is recorded either way. It should also confirm that `hasCatLanded` returns the same result as `getBounds().overlaps(ground)`.

@@ -80,15 +80,21 @@
 	 * @return True if the cat was hit
 	 */
 	public boolean wasCatHit(Rectangle hit) {
+		recordDistanceTo(hit);
+		return bounds.overlaps(hit);
+	}
+	
+	/**
+	 * Stores the distance between the cat's position and the
+	 * corner of the given area.
+	 * @param area The bounds to measure to
+	 */
+	private void recordDistanceTo(Rectangle area) {
 		// Each difference is truncated to int before squaring, so the stored distance is an
 		// approximation.
-		double adj = Math.pow((int)(hit.x - position.x), 2);
-		double opp = Math.pow((int)(hit.y - position.y), 2);
-		distance = (int) Math.sqrt(adj + opp);
-
-		boolean wasHit = bounds.overlaps(hit);
-		
-		return wasHit;
+		int dx = (int) (area.x - position.x);
+		int dy = (int) (area.y - position.y);
+		distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 	
 	/**
@@ -109,8 +115,7 @@
 	 * @return True if the cat has reached the ground
 	 */
 	public boolean hasCatLanded(Rectangle ground) {
-		boolean hasLanded = bounds.overlaps(ground);
-		return hasLanded;
+		return bounds.overlaps(ground);
 	}
 	
 	/**
